The dialog tests can only make message boxes go away and count them. Every confirmation box therefore comes back as "closed", so the branches taken when the user answers Yes, No or OK, or types into an input box, cannot be tested at all. Nor can a test check what a box said, only that one appeared. The shared test support should be able to record each box's text, in the order the boxes came up, and answer each box with a chosen option or typed input. The existing counting behaviour must stay exactly as it is.

Today closingMessageBoxes starts a Swing Timer that fires every 100 ms. On each tick it walks Window.getWindows(). For every showing JDialog whose content pane's first component is a JOptionPane, it calls dispose and bumps a counter. After the body returns, the timer is stopped in a finally block and the count is returned. That is enough for a plain message box. A body that calls JOptionPane.showConfirmDialog, though, gets no real answer. Disposing the dialog ends its modal loop while the pane's value is still uninitialised, so the call returns JOptionPane.CLOSED_OPTION, which is -1. A dialog that asks "overwrite?" and acts only on YES_OPTION therefore always takes the cancel path under test, and its other path is unreachable from the tests.

The second gap is that the timer knows which pane it is closing but throws that knowledge away. A test can assert that one box came up, but not that it was the "no such class" box rather than some unrelated error. The count is the only result.

The cure that fits JOptionPane best is to give the pane a value instead of disposing its window. When JOptionPane builds its own dialog, it registers a property change listener that hides the dialog as soon as the value property changes to something other than the uninitialised marker. The show method then reads getValue, so showConfirmDialog returns the integer value and showOptionDialog with custom options returns the index of the option equal to the value. For input boxes, showInputDialog reads getInputValue. Setting the input value first and then the value to OK_OPTION therefore makes the call return the given text. The input field's own text only reaches the input value when the OK button is pressed, so setting it directly is safe. This needs nothing beyond JOptionPane's public API.

A different approach would look up the pane's buttons and doClick them, the way press does for dialog fields. Button text depends on the look and feel and the locale, though, and the buttons sit deep inside the pane's UI, not in named fields that get could reach. Setting the value is what those buttons do anyway, so I take that route.

The timer loop becomes one private method that takes an answer, an input and the body, and returns the list of recorded messages. A null answer keeps the current behaviour: the window is disposed. Any other answer sets the input, if one is given, then sets the value. As a safety net it then disposes the window if it is somehow still showing. closingMessageBoxes becomes a one-line call with both set to null that returns the size of the list. The public name and signature stay, and so does the count. The isShowing check still stops a box from being counted twice: a disposed window and a hidden one both stop showing, so the next tick skips it. The timer period, the closed-by-dispose behaviour and the stop in finally all carry over unchanged.

Three public entry points sit on top of the private method. closedMessages closes the boxes as today and returns their texts. answeringMessageBoxes takes the option to pick, such as JOptionPane.YES_OPTION, or one of the option objects for a box built with its own options. answeringInputBoxes takes the text to type and confirms it with OK. Test authors call these by name, which is why they get descriptive names. A null answer passed to answeringMessageBoxes simply means "close", which matches closedMessages, and I say so in its comment rather than throwing.

The check for "this window is a message box" moves into a small helper that returns the pane or null. The old condition survives intact: a JDialog, showing, with a non-empty content pane whose first component is a JOptionPane. The comment about checking the component count before getComponent(0) moves with it, since it is still true there. The helper needs java.awt.Container for the content pane's type.

Recording the text takes some care, because a pane's message is an Object. It is often a String, but it can be an array of parts that JOptionPane stacks vertically, or a component such as a JLabel or a text field. The helper joins the parts of an array with line breaks, recursively. It reads the text of a JLabel or a JTextComponent, and falls back to String.valueOf for anything else. Without this, an array message would be recorded as an array identity string, which is useless in an assertion. This brings in imports for JLabel, ArrayList and List. JTextComponent is already imported for type.

Threading stays the way it is. The timer's action runs on the event thread. The tests run their bodies through edt, and the modal loop of a box shown inside the body keeps delivering timer ticks, so additions to the list and the final read both happen on the event thread. The list is created fresh for every call, so nothing leaks between tests.

Here is an example. A body calls JOptionPane.showMessageDialog(PARENT, "Saved"). Under closingMessageBoxes today the result is 1, and it is still 1. closedMessages on the same body returns a list with the single entry "Saved". A body that calls showConfirmDialog(PARENT, "Replace?") and keeps the result gets -1 from the call under closingMessageBoxes, both now and afterwards. Under answeringMessageBoxes with YES_OPTION, the call gets 0 and the list holds "Replace?".

For input, a body that calls showInputDialog(PARENT, "Class name") under answeringInputBoxes with "c1" receives "c1" from that call. With a null input the input value stays uninitialised, so the call returns null, just as if the user had cancelled. I document that rather than special-case it. One edge case: a body that shows several boxes in a row gets the same answer for all of them, and the list keeps them in the order they appeared. That order is what the header comment promises, and I update that comment to describe answering and recording as well as counting.

Tests worth writing on top of this would pin down three things. First, that closingMessageBoxes still returns the same count for a dialog that warns on a missing selection. Second, that answering YES on an overwrite confirmation takes the overwrite path. Third, that the recorded text matches the warning the dialog is meant to show. All three stay within what the helpers promise, and no existing check is loosened.

@@ -3,16 +3,22 @@
  * caller whatever the body threw. get reads a private field by name, and type and press build on
  * it to fill text components and click buttons. editor, chooser and attrs build the objects the
  * dialogs need. closingMessageBoxes keeps disposing option-pane dialogs while a body runs and
- * counts them.
+ * counts them; closedMessages does the same and returns what the boxes said, and the answering
+ * methods give each box a chosen option or typed input instead of just closing it, so the branch
+ * the dialog takes on that answer can be tested. Messages come back in the order the boxes came up.
  */
 package obnotia.administration.editors;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -22,7 +28,8 @@
 import obnotia.administration.editors.contracts.EditorView;
 
 // What the dialog tests share: they run on the event thread with a parent frame that is never shown,
-// reach the dialog's parts by their field names and press its buttons with doClick.
+// reach the dialog's parts by their field names and press its buttons with doClick. The message
+// boxes a dialog shows are closed or answered by a timer while the test body runs.
 public class DialogTestSupport {
 
     public interface Body {
@@ -104,18 +111,47 @@
 
     // presses the button (or runs the body) while a timer closes the message boxes it shows; returns how many came up
     public static int closingMessageBoxes(Body body) throws Exception {
-        int[] closed = new int[1];
+        return handleMessageBoxes(null, null, body).size();
+    }
+
+    // like closingMessageBoxes, but returns what the boxes said, one entry per box in the order they came up
+    public static List<String> closedMessages(Body body) throws Exception {
+        return handleMessageBoxes(null, null, body);
+    }
+
+    // runs the body while every message box it shows is answered as if the user had picked answer:
+    // JOptionPane.YES_OPTION, NO_OPTION and the like for the standard boxes, or one of the options
+    // themselves for a box built with its own; a null answer closes the boxes as closedMessages does
+    public static List<String> answeringMessageBoxes(Object answer, Body body) throws Exception {
+        return handleMessageBoxes(answer, null, body);
+    }
+
+    // runs the body while every input box it shows is filled with input and confirmed with OK;
+    // a null input leaves the box unanswered, so it gives back null as if cancelled
+    public static List<String> answeringInputBoxes(Object input, Body body) throws Exception {
+        return handleMessageBoxes(JOptionPane.OK_OPTION, input, body);
+    }
+
+    // the timer loop behind the methods above: each message box has its message recorded and is then
+    // disposed (answer null) or given answer as its value, which makes JOptionPane hide the box and
+    // hand the answer back to whoever showed it
+    private static List<String> handleMessageBoxes(Object answer, Object input, Body body) throws Exception {
+        List<String> messages = new ArrayList<>();
         // The Swing Timer fires on the event thread every 100 ms. While a body blocks in a modal
-        // message box, the box's own event loop still delivers these ticks, so the box is disposed
+        // message box, the box's own event loop still delivers these ticks, so the box is closed
         // and the body can return.
         Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
-                // Checking the component count first keeps getComponent(0) from throwing on a
-                // dialog whose content pane is empty.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                JOptionPane pane = optionPaneOf(w);
+                if (pane == null) continue;
+                messages.add(messageOf(pane.getMessage()));
+                if (answer == null) {
                     w.dispose();
-                    closed[0]++;
+                } else {
+                    if (input != null) pane.setInputValue(input);
+                    pane.setValue(answer);
+                    // a box that does not hide itself on the new value is still closed
+                    if (w.isShowing()) w.dispose();
                 }
             }
         });
@@ -127,6 +163,32 @@
             // even when the body throws.
             timer.stop();
         }
-        return closed[0];
+        return messages;
+    }
+
+    // the option pane of a showing message box, or null if the window is not one
+    private static JOptionPane optionPaneOf(Window w) {
+        if (!(w instanceof JDialog) || !w.isShowing()) return null;
+        Container content = ((JDialog) w).getContentPane();
+        // Checking the component count first keeps getComponent(0) from throwing on a
+        // dialog whose content pane is empty.
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) return null;
+        return (JOptionPane) content.getComponent(0);
+    }
+
+    // the text a box shows: a string as it is, a label or text component by its text, and the
+    // parts of an array joined by line breaks, the way JOptionPane stacks them
+    private static String messageOf(Object message) {
+        if (message instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object part : (Object[]) message) {
+                if (text.length() > 0) text.append('\n');
+                text.append(messageOf(part));
+            }
+            return text.toString();
+        }
+        if (message instanceof JLabel) return ((JLabel) message).getText();
+        if (message instanceof JTextComponent) return ((JTextComponent) message).getText();
+        return String.valueOf(message);
     }
 }
